Several nesting queries here give up silently and in ways that look the same from outside. getExpandedParentOf returns null when it meets a collapsed node, when it climbs past a top graph, and when a node is not owned by a drawn graph. nestedWithinGraph returns null both for a top graph and for an unowned parent node. updateOnNestedGraphBoundsChange does nothing for collapsed nodes, and the list builders drop graphs under collapsed nodes without a trace. When layout or routing of nested graphs goes wrong, there is no way to tell which case happened. These decisions should be traceable through standard logging, with no change in results.

The class answers nesting questions by following two links: a node's child graph and a graph's parent node, together with each node's expanded flag. Most of its answers collapse several distinct situations into one value. getExpandedParentOf returns null in three different ways. The first is when a node on the way up is not owned by a TSDGraph, so owner is null and the next node becomes null. The second is when an owner graph has no parent node, which means we climbed past a top graph. The third is the early return when the parent node found is collapsed. A caller in the local layout proxy assigns that result to parent and goes on, so a null there could mean "hidden by collapse" or "the tree is broken", and nothing tells the two apart.

nestedWithinGraph has the same ambiguity, and its own comment admits it: null both for a top graph and for a parent node that is not owned by a drawn graph. The first is the normal end of a climb, and the intergraph edge collector loops on exactly that. The second is almost certainly a structural fault. updateOnNestedGraphBoundsChange silently leaves collapsed nodes and childless nodes alone. The orthogonal router calls it after resizing, so a bounds update that quietly does not happen is a likely source of confusing pictures. buildNestedGraphList with includeCollapsed false drops child graphs of collapsed nodes, and every caller passes false. buildAllNestedGraphList inherits that, so whole subtrees vanish from labeling and layout without a word.

What is needed is diagnostics, not a behaviour change. The file uses nothing beyond the drawing package and java.util, so the natural choice is java.util.logging from the standard library. I will add one static final Logger named after the class, imported together with Level. A static logger fits because getManager creates a new instance on every call. A per-instance logger would be pointless, and most of the methods are static anyway.

On levels: the cases that point at a possibly broken structure or an unexpected skip go to FINE. Those are a node not owned by a drawn graph, climbing past a top graph, a collapse blocking the path, and a bounds update that was not done. Routine events go to FINER: an actual bounds update, an expand call, and a skipped collapsed child graph in the one-level builder. The per-graph child count in the recursive builder goes to FINEST, since it fires once per graph visited. Every message is guarded with isLoggable. The strings concatenate nodes and graphs through their toString, and with logging off that should cost nothing.

In getExpandedParentOf I keep the loop condition, the owner computation, the assignment of node and the collapsed-node return exactly as they are. I only add checks around them. When owner is null I log that the node is not owned by a drawn graph. After node is reassigned, if owner was non-null but node is now null, the climb went past a top graph without reaching the target, and I log that with the owner. Inside the existing collapsed branch I log the collapsed node before the same return null. A null starting node never enters the loop and is not logged, which is right, because the caller passed nothing.

A worked example using the method's own comment: x in inner, inner's parent node group, group owned by main, and the query asks for main. With group expanded, the first pass sets owner to inner and node to group. Group is expanded, the loop condition now sees group's owner equal to main, and group is returned, under both the old and the new lines, with nothing logged. With group collapsed, the old lines return null with no trace. The new lines return the same null but first log at FINE that collapsed node group hides the path to main. Now take x in a top graph and ask for an unrelated graph. Owner is the top graph and its parent node is null, so node becomes null and the loop ends. The result is still null, and the new lines log that the climb passed the top graph.

For nestedWithinGraph I add one guarded check before the existing return. If the parent node exists but its owner is not a TSDGraph, I log it. The plain top-graph case stays silent, because the edge collector reaches it at the end of every climb and logging it would drown the useful message. The comment above the return gets a short addition saying that only the second case is logged, so it stays accurate.

In updateOnNestedGraphBoundsChange the existing if keeps its body, and a FINER message comes before updateBounds. An else-if branch reports at FINE why nothing was done: either no child graph or a collapsed node. The check is getChildGraph equal to null, because the else path means one of the two conditions failed. The existing comment, that a collapsed node or one without a child graph is left as it is, remains true.

expand gets a FINER message before setExpanded. It notes when the node was already expanded, which helps to find redundant calls like the ones in tests that expand parent nodes. In buildNestedGraphList, an else-if catches the case where the child graph is non-null but was not added. Given the condition, that can only mean includeCollapsed is false and the node is collapsed, so the message can say "collapsed" with confidence. buildAllNestedGraphList logs how many child graphs it is about to descend into for each graph, which makes the depth-first walk traceable.

No results, return values, exceptions or list orders change. Every existing statement keeps its position and condition, and the logging sits beside it. The public signatures stay the same, so all current callers compile and behave as before.

A test should attach a handler to the class logger at FINE. It should check that getExpandedParentOf on the collapsed-group fixture returns null and records the collapse message, and that the expanded fixture returns group and records nothing at FINE. A second case should show that nestedWithinGraph on a top graph returns null with no record. A third should confirm that buildAllNestedGraphList with includeCollapsed false produces the same list as before for a graph with one collapsed and one expanded nested node.

@@ -13,12 +13,16 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Queries and updates on nested graphs: a TSDNode may have a child graph, shown inside the node
  * when the node is expanded.
  */
 public class TSNestingManager {
+    private static final Logger LOGGER = Logger.getLogger(TSNestingManager.class.getName());
+
     private final TSDGraphManager manager;
 
     private TSNestingManager(TSDGraphManager manager) {
@@ -40,7 +44,13 @@
     public void updateOnNestedGraphBoundsChange(TSDNode node) {
         // A collapsed node, or one without a child graph, is left as it is.
         if (node.isExpanded() && node.getChildGraph() != null) {
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Updating bounds of the child graph of " + node);
+            }
             node.getChildGraph().updateBounds();
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Bounds of " + node + " not updated: "
+                + (node.getChildGraph() == null ? "no child graph" : "node is collapsed"));
         }
     }
 
@@ -48,6 +58,9 @@
      * Expands the node: its child graph is shown and its bounds follow the child graph's.
      */
     public static void expand(TSDNode node) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Expanding " + node + (node.isExpanded() ? " (already expanded)" : ""));
+        }
         node.setExpanded(true);
     }
 
@@ -60,7 +73,12 @@
      */
     public static TSDGraph nestedWithinGraph(TSDGraph graph) {
         TSDNode node = graph.getParentNode();
-        // Null both for a top graph and for a parent node that is not owned by a drawn graph.
+        if (node != null && !(node.getOwner() instanceof TSDGraph) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("nestedWithinGraph: parent node " + node + " of " + graph
+                + " is not owned by a drawn graph");
+        }
+        // Null both for a top graph and for a parent node that is not owned by a drawn graph;
+        // only the latter is logged, since a top graph is the normal end of a climb.
         return node != null && node.getOwner() instanceof TSDGraph ? (TSDGraph) node.getOwner() : null;
     }
 
@@ -75,8 +93,19 @@
         // graph is returned as is, and climbing past a top graph ends with null.
         while (node != null && node.getOwner() != graph) {
             TSDGraph owner = node.getOwner() instanceof TSDGraph ? (TSDGraph) node.getOwner() : null;
+            if (owner == null && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("getExpandedParentOf: " + node + " is not owned by a drawn graph; no parent in "
+                    + graph);
+            }
             node = owner == null ? null : owner.getParentNode();
+            if (owner != null && node == null && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("getExpandedParentOf: climbed past top graph " + owner + " without reaching "
+                    + graph);
+            }
             if (node != null && !node.isExpanded()) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("getExpandedParentOf: collapsed node " + node + " hides the path to " + graph);
+                }
                 return null;
             }
         }
@@ -93,6 +122,8 @@
             TSDNode node = (TSDNode) i.next();
             if (node.getChildGraph() != null && (includeCollapsed || node.isExpanded())) {
                 list.add(node.getChildGraph());
+            } else if (node.getChildGraph() != null && LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Skipping the child graph of collapsed node " + node);
             }
         }
     }
@@ -106,6 +137,9 @@
         // yields inner followed by inner's own nested graphs.
         List children = new java.util.ArrayList();
         buildNestedGraphList(graph, children, includeCollapsed);
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Descending into " + children.size() + " nested graph(s) of " + graph);
+        }
         for (Iterator i = children.iterator(); i.hasNext();) {
             TSDGraph child = (TSDGraph) i.next();
             list.add(child);
